The message handler in the audio mixer repeats the same six-branch block for MP1, MP2, AUX1 and TTS. The only differences are the native device index and which private level field gets written. Any change to how a player device reacts to LEVEL, STOP, OPEN, PLAY, CLOSE or MONITOR therefore has to be made four times, and the copies can drift apart without anyone noticing. The player devices should be handled by one shared path, with behaviour on the bus and in the native calls unchanged. MIC keeps its own distinct handling.

Today onMessage switches on msg.device() and, for each of MP1, MP2, AUX1 and TTS, runs an identical chain of if/else branches on msg.item(). LEVEL stores (int)msg.lValue() into a per-device field and passes it to nativeLevel. STOP, OPEN and PLAY call nativeState with 0, 1 and 2. CLOSE zeroes the stored level and calls nativeLevel with 0. MONITOR passes (int)msg.lValue() to nativeMonitoring. Each branch takes mixerFence around its own native call. Apart from the level field, the only thing that differs between the four copies is the literal native index: 1, 2, 3 or 4.

That is roughly sixty lines of near-copy. It is the part of the class most likely to change, because the mapping from bus items to native calls is the whole job of the bus side of this mixer. The copies have already grown slightly different comment scaffolding: MP1 carries the CLOSE explanation, MP2 points back to MP1, and AUX1 points forward to TTS. A fix made in one case and missed in another would only show up as one device misbehaving on the bus.

The natural shape is a private method that takes the native device index and the message and contains the one copy of the item chain. Each of the four player cases then becomes a single call with its index.

The awkward part is the level fields. mp1Level, mp2Level, aux1Level and ttsLevel are plain private ints, and the compound assignment inside the nativeLevel argument writes a specific field. A shared method cannot write "the field for device n" without either a switch of its own or storage indexed by device. I am replacing the four fields with one private final int array of length 5, indexed by the native device number. Index 0 belongs to MIC, whose level is never stored, so that slot just stays 0.

The fields are private and only written inside onMessage, so nothing outside the class depends on them. Nothing is lost: each value written today goes into levels[device] instead. The array is final and sized to the five native indexes, so every index the helper can receive is in bounds.

MIC does not fit the shared path, and I am leaving its case as it is. It has no STOP or OPEN branch. Its CLOSE calls nativeState(streamPtr, 0, 0) rather than clearing a level, and its LEVEL does not store anything. Folding it into the helper would either change those semantics or need flags that bring the branching back. The MIC case stays inline, between the MP2 and AUX1 cases where it sits now, and its closing comment about having no STOP or OPEN stays true.

On locking, the current code takes mixerFence separately inside each branch. In the helper I take it once around the whole item chain. The native calls made and their arguments are the same. The store into the level array stays under the same lock, as it is today.

The one observable difference is this: an item none of the branches recognise now enters and leaves mixerFence without making a call, where before it never touched the lock. That is a brief uncontended monitor entry on the bus thread with nothing inside it. I prefer it to repeating six synchronized wrappers, which would reintroduce exactly the noise this is meant to remove.

The early return when streamPtr is 0 stays at the top of onMessage. The helper is only reached after that check, so it needs no closed check of its own.

Some comments have to move or change. The example about lValue 75 setting mp1Level, the note that CLOSE clears the level rather than the state, and the "Same mapping as MP1" and "TTS below uses native index 4" pointers all describe the old per-case layout. The CLOSE explanation and the worked example belong on the helper now, rewritten in terms of the level array and the device argument. The remark that a device outside the five cases leaves the switch without a native call still holds. I am moving it to the end of the switch so it is not lost with the TTS block.

Two concrete messages show that behaviour is unchanged. A TTS message with item LEVEL and lValue 75 currently sets ttsLevel to 75 and calls nativeLevel(streamPtr, 4, 75). Afterwards it goes through the helper with device 4, which sets levels[4] to 75 and makes the same nativeLevel(streamPtr, 4, 75) call. An AUX1 message with item CLOSE currently sets aux1Level to 0 and calls nativeLevel(streamPtr, 3, 0). Afterwards it sets levels[3] to 0 and calls nativeLevel(streamPtr, 3, 0). A STOP on MP2 still calls nativeState(streamPtr, 2, 0), and a MONITOR on MP1 with lValue 1 still calls nativeMonitoring(streamPtr, 1, 1). The lValue is still cast to int, so only its low 32 bits reach native code, as the comment above the switch says.

A test should post each of the six items for each of the four player devices and check that the native level, state and monitoring calls receive the expected device index and value. It should send MIC's LEVEL, CLOSE, PLAY and MONITOR to pin its separate handling, and send an unrecognised item to confirm no native call follows. None of the public methods or their signatures are touched. The constructor, release and the read and write paths used by the players, the encoder and the tests all stay the same.

@@ -38,11 +38,8 @@
     // state
     private final Object mixerFence = new Object();
 
-    // level
-    private int mp1Level = 0;
-    private int mp2Level = 0;
-    private int ttsLevel = 0;
-    private int aux1Level = 0;
+    // level, indexed by native device (1 MP1, 2 MP2, 3 AUX1, 4 TTS); index 0 (MIC) is never stored
+    private final int[] levels = new int[5];
 
     static { System.loadLibrary("audiomixer2"); }
 
@@ -224,43 +221,10 @@
         // is cast to int, so only its low 32 bits reach the native call.
         switch (msg.device()) {
             // mp1
-            case Msg.MP1:
-                // level
-                if (msg.item() == Msg.LEVEL) {
-                    // Stores and sends the level in one expression. For example, lValue 75 sets
-                    // mp1Level to 75 and passes 75 to native device 1.
-                    synchronized (mixerFence) { nativeLevel(streamPtr, 1, mp1Level = (int)msg.lValue()); } }
-                // mute
-                else if (msg.item() == Msg.STOP) { synchronized (mixerFence) { nativeState(streamPtr, 1, 0); } }
-                // unmute
-                else if (msg.item() == Msg.OPEN) { synchronized (mixerFence) { nativeState(streamPtr, 1, 1); } }
-                // disable
-                else if (msg.item() == Msg.PLAY) { synchronized (mixerFence) { nativeState(streamPtr, 1, 2); } }
-                // clear
-                else if (msg.item() == Msg.CLOSE) { synchronized (mixerFence) { mp1Level = 0; nativeLevel(streamPtr, 1, 0); } }
-                // monitoring
-                else if (msg.item() == Msg.MONITOR) { synchronized (mixerFence) { nativeMonitoring(streamPtr, 1, (int)msg.lValue()); } }
-                // CLOSE clears the level rather than changing the state, so a later LEVEL message
-                // makes the source audible again.
-                break;
+            case Msg.MP1: onPlayerMessage(1, msg); break;
 
             // mp2
-            case Msg.MP2:
-                // level
-                if (msg.item() == Msg.LEVEL) { synchronized (mixerFence) { nativeLevel(streamPtr, 2, mp2Level = (int)msg.lValue()); } }
-                // mute
-                else if (msg.item() == Msg.STOP) { synchronized (mixerFence) { nativeState(streamPtr, 2, 0); } }
-                // unmute
-                else if (msg.item() == Msg.OPEN) { synchronized (mixerFence) { nativeState(streamPtr, 2, 1); } }
-                // disable
-                else if (msg.item() == Msg.PLAY) { synchronized (mixerFence) { nativeState(streamPtr, 2, 2); } }
-                // clear
-                else if (msg.item() == Msg.CLOSE) { synchronized (mixerFence) { mp2Level = 0; nativeLevel(streamPtr, 2, 0); } }
-                // monitoring
-                else if (msg.item() == Msg.MONITOR) { synchronized (mixerFence) { nativeMonitoring(streamPtr, 2, (int)msg.lValue()); } }
-
-                // Same mapping as MP1, using native index 2.
-                break;
+            case Msg.MP2: onPlayerMessage(2, msg); break;
 
             // pgm
             case Msg.MIC:
@@ -277,40 +241,34 @@
                 break;
 
             // aux1
-            case Msg.AUX1:
-                // level
-                if (msg.item() == Msg.LEVEL) {
-                    // Same mapping as MP1, using native index 3 and storing into aux1Level.
-                    synchronized (mixerFence) { nativeLevel(streamPtr, 3, aux1Level = (int)msg.lValue()); } }
-                // mute
-                else if (msg.item() == Msg.STOP) { synchronized (mixerFence) { nativeState(streamPtr, 3, 0); } }
-                // unmute
-                else if (msg.item() == Msg.OPEN) { synchronized (mixerFence) { nativeState(streamPtr, 3, 1); } }
-                // disable
-                else if (msg.item() == Msg.PLAY) { synchronized (mixerFence) { nativeState(streamPtr, 3, 2); } }
-                // clear
-                else if (msg.item() == Msg.CLOSE) { synchronized (mixerFence) { aux1Level = 0; nativeLevel(streamPtr, 3, 0); } }
-                // monitoring
-                else if (msg.item() == Msg.MONITOR) { synchronized (mixerFence) { nativeMonitoring(streamPtr, 3, (int)msg.lValue()); } }
-                // TTS below uses native index 4.
-                break;
+            case Msg.AUX1: onPlayerMessage(3, msg); break;
 
             // tts
-            case Msg.TTS:
-                // level
-                if (msg.item() == Msg.LEVEL) { synchronized (mixerFence) { nativeLevel(streamPtr, 4, ttsLevel = (int)msg.lValue()); } }
-                // mute
-                else if (msg.item() == Msg.STOP) { synchronized (mixerFence) { nativeState(streamPtr, 4, 0); } }
-                // unmute
-                else if (msg.item() == Msg.OPEN) { synchronized (mixerFence) { nativeState(streamPtr, 4, 1); } }
-                // disable
-                else if (msg.item() == Msg.PLAY) { synchronized (mixerFence) { nativeState(streamPtr, 4, 2); } }
-                // clear
-                else if (msg.item() == Msg.CLOSE) { synchronized (mixerFence) { ttsLevel = 0; nativeLevel(streamPtr, 4, 0); } }
-                // monitoring
-                else if (msg.item() == Msg.MONITOR) { synchronized (mixerFence) { nativeMonitoring(streamPtr, 4, (int)msg.lValue()); } }
-                // A device outside the five cases leaves the switch without any native call.
-                break;
+            case Msg.TTS: onPlayerMessage(4, msg); break;
+
+            // A device outside the five cases leaves the switch without any native call.
         }
     }
+
+    // Applies one bus message to a player device (native index 1 MP1, 2 MP2, 3 AUX1 or 4 TTS).
+    // CLOSE clears the level rather than changing the state, so a later LEVEL message makes the
+    // source audible again. Any other item is ignored.
+    private void onPlayerMessage(final int device, final Msg msg) {
+        synchronized (mixerFence) {
+            // level
+            // Stores and sends the level in one expression. For example, lValue 75 on device 1
+            // sets levels[1] to 75 and passes 75 to native device 1.
+            if (msg.item() == Msg.LEVEL) { nativeLevel(streamPtr, device, levels[device] = (int)msg.lValue()); }
+            // mute
+            else if (msg.item() == Msg.STOP) { nativeState(streamPtr, device, 0); }
+            // unmute
+            else if (msg.item() == Msg.OPEN) { nativeState(streamPtr, device, 1); }
+            // disable
+            else if (msg.item() == Msg.PLAY) { nativeState(streamPtr, device, 2); }
+            // clear
+            else if (msg.item() == Msg.CLOSE) { levels[device] = 0; nativeLevel(streamPtr, device, 0); }
+            // monitoring
+            else if (msg.item() == Msg.MONITOR) { nativeMonitoring(streamPtr, device, (int)msg.lValue()); }
+        }
+    }
 }
